An app build that declares several map provider implementations cannot say which one to use by default. Without a matching saved preference, the alphabetically first key wins. Let the manifest name the default through a `map_provider_default` meta-data entry, while a user's saved choice still takes precedence.

The selection loop takes the first non-empty implementation it meets, and a later one replaces it only when `savedProviderName` equals its `name`. The fallback is therefore decided purely by how the keys starting with `map_provider_implementation_class_` sort. One way for a build to change it is to rename those keys. That is awkward, because the rest of the key becomes `providerSuffix`, so a rename made only for ordering changes that value too.

I want to read an optional short provider name from the same `metaData` bundle and treat it as a second preference, below the saved one. Substituting the default only when `savedProviderName` is null or empty would be simpler, but a saved name that no longer matches any declared implementation would then still fall back to sort order. Checking the default inside the loop covers that case as well. The new key does not start with the implementation prefix, so the filter does not mistake it for an implementation.

The delicate part is order, because the default can be tried before or after the saved provider. Suppose the suffixes a, b and c map to the names x, y and z. With nothing saved and a default of y, the present condition ends with x, while the new one replaces x with y and leaves z out. With y saved and a default of z, the present result is y. The new condition must keep it, so the default is accepted only while `providerName` differs from `savedProviderName`. With z saved and a default of y, y is picked on the way and z then replaces it.

If the entry is absent or empty, the added condition is never true and selection works as it does now. A default that matches no declared name also leaves the first sorted implementation in place. Tests should pin down both orders of saved and default, a stale saved name combined with a valid default, and a manifest without the entry.

@@ -209,7 +209,8 @@
                 try {
                     // An empty className means no provider is chosen yet. The first non-empty
                     // implementation in sorted key order is taken, and a later one replaces it
-                    // only if its name equals the saved preference. Example: key ..._a maps to
+                    // only if its name equals the saved preference, or equals the manifest default
+                    // while the saved one has not been picked. Example: key ..._a maps to
                     // com.dallenia.maps.x.MapProvider, key ..._b maps to
                     // com.dallenia.maps.y.MapProvider, and the saved name is y. x is picked first,
                     // then y replaces it, giving providerName y and providerSuffix b.
@@ -218,6 +219,9 @@
                     var providerSuffix = ""
                     val savedProviderName = prefs.getString("map_provider", null)
                     val metaData = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+                    // Optional short provider name, such as x, that wins over the sorted order when
+                    // the saved preference matches no declared implementation.
+                    val defaultProviderName = metaData.getString("map_provider_default")
                     // A null key set is treated as empty, which leaves className empty.
                     val keys: Set<String> = metaData.keySet() ?: emptySet()
                     val implementationKeys = keys.filter { it.startsWith("map_provider_implementation_class_") }
@@ -232,9 +236,13 @@
                             // Every declared implementation name is recorded as active, not only
                             // the selected one.
                             MapProviderRegistry.activeProviders.add(name)
-                            if (className.isEmpty() ||
-                                (!savedProviderName.isNullOrEmpty() && savedProviderName == name)
-                            ) {
+                            val isSavedProvider = !savedProviderName.isNullOrEmpty() && savedProviderName == name
+                            // The manifest default never displaces the saved provider, whichever of
+                            // the two is tried first.
+                            val isDefaultProvider = !defaultProviderName.isNullOrEmpty() &&
+                                defaultProviderName == name &&
+                                providerName != savedProviderName
+                            if (className.isEmpty() || isSavedProvider || isDefaultProvider) {
                                 providerSuffix = key.removePrefix("map_provider_implementation_class_")
                                 className = implementationClass
                                 providerName = name
